The plus and minus buttons next to each color slider move a channel by only one step per tap: one unit of red, green, blue or hue, or one percent of saturation or brightness. Reaching a value more than a few steps away takes dozens or hundreds of taps, and holding a button down does nothing more than a single tap. Holding a step button should keep stepping its channel until the finger is lifted. It should stop by itself once the channel reaches the end of its range, and it should not add a stray extra step on release.

The panel gives each of the three channels a slider and a pair of step buttons. In the constructor, the six step buttons get only this panel as their click listener. In onClick, every view that is not one of the two tabs goes through a nested switch on mode and then on the button id. That switch moves one channel by a single step, 1 for RGB and hue and 0.01 for saturation and brightness, clamped to the channel's range. The method then calls notifyColorChanged and syncChannelBars. So a step button is purely a tap control. Going from red 200 to red 255 takes 55 taps, and going from hue 180 down to 0 takes 180. Pressing and holding the button counts as one tap, because no long-press or touch handling is registered. The sliders are the quick control and the buttons are there for fine adjustment, but fine adjustment over more than a handful of steps is tedious today.

I want holding a step button to behave like the usual auto-repeat on spinner arrows. After a long press it steps once, then keeps stepping at a fixed interval until the touch ends. The platform already offers long-press detection on any view. If I register an OnLongClickListener and return true from it, the view also skips the click it would otherwise deliver when the finger lifts. That removes the stray extra step on release without any bookkeeping of my own. For the end of the hold I add an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL and always returns false. Clicks and long presses are then still detected by the view's own touch handling, and ordinary taps behave exactly as before. The panel implements both interfaces next to View.OnClickListener, the same way it already serves as the click listener. The constructor registers all three roles on each step button in one loop over the six ids, which replaces the six separate setOnClickListener calls.

The repetition itself is a Runnable field that reposts itself on the held button with postDelayed. The panel already posts work to a view in syncChannelBars, so this follows the file's own habit instead of bringing in a Handler or a timer. The held button is kept in a field. stopStepRepeat removes the pending callbacks from that button and clears the field. It runs on release, at the start of every new hold, when the mode changes and when the color is set from outside.

To repeat a step, the step logic can no longer live inside onClick. One approach is to have the repeater call onClick with the held button, but then it cannot tell when the channel has reached its limit. It would keep calling the listener twenty times a second with an unchanged color for as long as the finger stays down. So I move the nested switch into its own method, applyStep. It returns whether the value actually moved. Two small helpers, one for an RGB channel and one for an HSV channel with its upper bound, do the clamped update and compare against the old value. The repeater calls applyStep and ends the hold as soon as it returns false. Only when something moved does it call notifyColorChanged and syncChannelBars and schedule the next step.

onClick keeps its behavior for the default branch. It calls applyStep, ignores the result, and then calls notifyColorChanged and syncChannelBars exactly as before. A tap on plus while red is already 255 still leaves red at 255 and still reports the color to the listener. I do not want to change what a plain tap reports, so the new return value matters only to the repeater.

The clamping must come out the same as today. For RGB the helper computes Math.min(255, Math.max(0, old + delta)), the same expression as the old cases. For HSV the old code wrote Math.min(360, Math.max(0, hsvValues[0] - 1)) for hue and Math.min(1f, Math.max(0, hsvValues[1] - 0.01f)) for saturation. The helper uses Math.min(max, Math.max(0, old + delta)) with max passed as 360 or 1f and delta as ±1 or ±0.01f. The int 360 is promoted to float in both versions, so every value lands exactly where it did before. The comment that hue clamps to 0..360 and that both ends are red moves along with the hue cases.

Here is what a hold does with concrete values. In RGB mode with red at 200, holding the first plus button today yields one step on release, so red becomes 201. With the new handling, the first step arrives when the long press is recognized and each further step follows 50 milliseconds later. Red climbs through 201, 202 and on up to 255, which is 55 steps and about two and three quarter seconds of repeating. The next applyStep finds 255 unchanged, returns false and ends the hold. Lifting the finger then changes nothing further, because the long click consumed the click. In HSV mode with hue 180, holding the first minus button walks the hue down one degree per step to 0 and stops there. With saturation at 0.005, holding the second minus button gives 0 on the first step, and the second step finds 0 unchanged and stops.

Floating-point saturation and brightness cannot make the repeater run forever. The clamp pins them at exactly 0 or 1f, and the following step compares equal to the old value. The hue helper behaves the same way at 0 and 360.

The listener is called from inside the repeater, and it might reset the panel. The dialog's listener probably only updates its own preview, but if it ever called setColor, setHsv would end the hold. The repeater would then post itself onto a button that is no longer held, or dereference a field that is now null. The repeater therefore keeps the held button in a local variable. It reschedules only if the field still refers to that same button after notifyColorChanged has returned.

Several interactions need care. If the user switches tabs with a second finger during a hold, the held button would start editing the other array under different step sizes. setMode therefore ends any hold right after its early return. setHsv ends the hold before adopting the caller's array, so a color set from outside is not stepped away from at once. Since the constructor goes through setColor and setHsv, the runnable field must already exist by then. It does, because field initializers run before the constructor body, and with no button held the call does nothing. With two step buttons held at once, a new long press first ends the old hold. The old button's later release is ignored, because onTouch stops only when the touched view is the one being repeated.

Sliding the finger off the button after the long press has fired does not end the hold. The view keeps receiving the gesture until ACTION_UP or ACTION_CANCEL, so the hold ends when the finger lifts. That matches how repeating arrows usually feel, and I keep it.

Callers see no change in the constructor or in setColor and setHsv. The panel is still built with the root view, the initial color and a listener, and the class still implements View.OnClickListener. The only difference a user or listener notices is the stream of onColorChanged calls during a hold, each carrying the next stepped color and the panel's own HSV array, as a tap does. The class header comment gets a sentence about holding a step button, because it describes what the buttons do. The onClick javadoc stays true as written, and applyStep gets its own description of the step sizes and the returned flag.

A test should pin down several things. A tap still moves a channel by one step and still reports even at a limit. A long press on plus with red at 250 ends with red at 255 after five reported changes and none after that. Lifting the finger after a long press adds no extra step. Switching tabs or calling setColor during a hold stops the repetition. In HSV mode, the step sizes and clamped results of applyStep must equal those of the old inline switch for values at and near each bound.

@@ -2,21 +2,55 @@
  * Binds three ColorSeekBar sliders, their value texts and plus/minus buttons inside the given root
  * view into a picker that edits one color in RGB or HSV mode, with two tabs to switch between
  * them. Both forms of the color are kept, in rgbValues and hsvValues. A slider or step button
- * edits the array of the active mode. notifyColorChanged then derives currentColor and the other
- * array, reports to the listener, and redraws the texts and slider gradients through
+ * edits the array of the active mode, and holding a step button repeats its step until it is
+ * released or the channel reaches its limit. notifyColorChanged then derives currentColor and the
+ * other array, reports to the listener, and redraws the texts and slider gradients through
  * refreshDisplay. Slider positions are set from the arrays only by syncChannelBars, never from the
  * slider callbacks, and setColor and setHsv update the panel without calling the listener.
  */
 package prilaren.com.pack.view.colorPicker;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.accordion.mockup.R;
 
-public class ColorPickerPanel implements View.OnClickListener {
+public class ColorPickerPanel implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+    /**
+     * Delay in milliseconds between repeated steps while a plus or minus button is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 50;
+    /**
+     * The step button being held down, or null when no repeat is running.
+     */
+    private View repeatingButton;
+    /**
+     * Steps the held button once and schedules itself again; it stops when the channel no longer
+     * moves, because it has reached the end of its range.
+     */
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            if (!applyStep(button.getId())) {
+                stopStepRepeat();
+                return;
+            }
+            notifyColorChanged();
+            syncChannelBars();
+            // The listener may have reset the panel and ended the hold through setColor.
+            if (repeatingButton == button) {
+                button.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        }
+    };
     /**
      * Receives every user edit; when null, changes are only shown in the panel.
      */
@@ -73,12 +107,15 @@
         valueText1 = root.findViewById(R.id.tv_num_1);
         valueText2 = root.findViewById(R.id.tv_num_2);
         valueText3 = root.findViewById(R.id.tv_num_3);
-        root.findViewById(R.id.iv_subtract_1).setOnClickListener(this);
-        root.findViewById(R.id.iv_subtract_2).setOnClickListener(this);
-        root.findViewById(R.id.iv_subtract_3).setOnClickListener(this);
-        root.findViewById(R.id.iv_plus_1).setOnClickListener(this);
-        root.findViewById(R.id.iv_plus_2).setOnClickListener(this);
-        root.findViewById(R.id.iv_plus_3).setOnClickListener(this);
+        // A tap steps once; a long press starts repeating until the touch ends.
+        int[] stepButtonIds = {R.id.iv_subtract_1, R.id.iv_subtract_2, R.id.iv_subtract_3,
+                R.id.iv_plus_1, R.id.iv_plus_2, R.id.iv_plus_3};
+        for (int id : stepButtonIds) {
+            View button = root.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
         // The code treats percent as a 0..1 fraction of the track. In HSV mode this first slider
         // maps it onto 0..360 degrees; in RGB mode each slider maps it onto 0..255, truncated. For
@@ -152,6 +189,7 @@
         if (mode == newMode) {
             return;
         }
+        stopStepRepeat();
         if (newMode == ColorMode.RGB) {
             rgbTabIcon.setVisibility(View.VISIBLE);
             hsbTabIcon.setVisibility(View.INVISIBLE);
@@ -314,56 +352,101 @@
                 setMode(ColorMode.HSV);
                 break;
             default:
-                switch (mode) {
-                    case RGB:
-                        switch (v.getId()) {
-                            case R.id.iv_subtract_1:
-                                rgbValues[0] = Math.min(255, Math.max(0, rgbValues[0] - 1));
-                                break;
-                            case R.id.iv_subtract_2:
-                                rgbValues[1] = Math.min(255, Math.max(0, rgbValues[1] - 1));
-                                break;
-                            case R.id.iv_subtract_3:
-                                rgbValues[2] = Math.min(255, Math.max(0, rgbValues[2] - 1));
-                                break;
-                            case R.id.iv_plus_1:
-                                rgbValues[0] = Math.min(255, Math.max(0, rgbValues[0] + 1));
-                                break;
-                            case R.id.iv_plus_2:
-                                rgbValues[1] = Math.min(255, Math.max(0, rgbValues[1] + 1));
-                                break;
-                            case R.id.iv_plus_3:
-                                rgbValues[2] = Math.min(255, Math.max(0, rgbValues[2] + 1));
-                                break;
-                        }
-                        break;
-                    case HSV:
-                        switch (v.getId()) {
-                            case R.id.iv_subtract_1:
-                                // Hue clamps to 0..360; both ends are red.
-                                hsvValues[0] = Math.min(360, Math.max(0, hsvValues[0] - 1));
-                                break;
-                            case R.id.iv_subtract_2:
-                                hsvValues[1] = Math.min(1f, Math.max(0, hsvValues[1] - 0.01f));
-                                break;
-                            case R.id.iv_subtract_3:
-                                hsvValues[2] = Math.min(1f, Math.max(0, hsvValues[2] - 0.01f));
-                                break;
-                            case R.id.iv_plus_1:
-                                hsvValues[0] = Math.min(360, Math.max(0, hsvValues[0] + 1));
-                                break;
-                            case R.id.iv_plus_2:
-                                hsvValues[1] = Math.min(1f, Math.max(0, hsvValues[1] + 0.01f));
-                                break;
-                            case R.id.iv_plus_3:
-                                hsvValues[2] = Math.min(1f, Math.max(0, hsvValues[2] + 0.01f));
-                                break;
-                        }
-                        break;
-                }
+                applyStep(v.getId());
                 notifyColorChanged();
                 syncChannelBars();
                 break;
+        }
+    }
+
+    /**
+     * Moves the channel of the active mode that belongs to the given step button by one step: 1
+     * for RGB and hue, 0.01 for saturation and brightness, clamped to the channel's range. Returns
+     * whether the value moved, so red 255 plus one returns false and stays 255.
+     */
+    private boolean applyStep(int buttonId) {
+        switch (mode) {
+            case RGB:
+                switch (buttonId) {
+                    case R.id.iv_subtract_1:
+                        return stepRgb(0, -1);
+                    case R.id.iv_subtract_2:
+                        return stepRgb(1, -1);
+                    case R.id.iv_subtract_3:
+                        return stepRgb(2, -1);
+                    case R.id.iv_plus_1:
+                        return stepRgb(0, 1);
+                    case R.id.iv_plus_2:
+                        return stepRgb(1, 1);
+                    case R.id.iv_plus_3:
+                        return stepRgb(2, 1);
+                }
+                break;
+            case HSV:
+                switch (buttonId) {
+                    case R.id.iv_subtract_1:
+                        // Hue clamps to 0..360; both ends are red.
+                        return stepHsv(0, -1, 360);
+                    case R.id.iv_subtract_2:
+                        return stepHsv(1, -0.01f, 1f);
+                    case R.id.iv_subtract_3:
+                        return stepHsv(2, -0.01f, 1f);
+                    case R.id.iv_plus_1:
+                        return stepHsv(0, 1, 360);
+                    case R.id.iv_plus_2:
+                        return stepHsv(1, 0.01f, 1f);
+                    case R.id.iv_plus_3:
+                        return stepHsv(2, 0.01f, 1f);
+                }
+                break;
+        }
+        return false;
+    }
+
+    private boolean stepRgb(int channel, int delta) {
+        int old = rgbValues[channel];
+        rgbValues[channel] = Math.min(255, Math.max(0, old + delta));
+        return rgbValues[channel] != old;
+    }
+
+    private boolean stepHsv(int channel, float delta, float max) {
+        float old = hsvValues[channel];
+        hsvValues[channel] = Math.min(max, Math.max(0, old + delta));
+        return hsvValues[channel] != old;
+    }
+
+    /**
+     * Starts repeating the held step button's step once the platform reports a long press. The
+     * first step happens at once and later ones every STEP_REPEAT_INTERVAL milliseconds. Returning
+     * true keeps the view from also delivering a click when the finger lifts, so a hold never ends
+     * with one extra step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopStepRepeat();
+        repeatingButton = v;
+        stepRepeater.run();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a touch to stop a running repeat; returning false leaves clicks
+     * and long presses to the view itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && v == repeatingButton) {
+            stopStepRepeat();
+        }
+        return false;
+    }
+
+    private void stopStepRepeat() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(stepRepeater);
+            repeatingButton = null;
         }
     }
 
@@ -381,8 +464,10 @@
      * Adopts the caller's array as the panel's HSV state without copying it, then derives
      * currentColor and rgbValues from it. It redraws the texts, gradients and slider positions but
      * does not notify the listener. It expects three entries in the ranges that hsvValues uses.
+     * Any step-button hold in progress ends, so the new color is not stepped away from at once.
      */
     public void setHsv(float[] hsv) {
+        stopStepRepeat();
         hsvValues = hsv;
         currentColor = Color.HSVToColor(hsv);
         rgbValues[0] = Color.red(currentColor);
